Symbol definition files placed directly in the group folder are always skipped with a warning, so a small library with a flat layout cannot be loaded without moving every file into a subfolder. Callers should be able to ask for those files to be read too. Their label sets would then be tagged with the group folder's own path. Existing callers keep today's skipping behaviour.

Today `load` lists the matching files under the group folder, sorts them, and asks `parentPathFor` for each file's parent path. When that path equals `rootPath`, which comes from `FileUtils.getPath(group)`, the helper logs a warning and returns the empty string. `load` treats that as the signal to skip the file. Any file lying at the top of the group folder never reaches `JsonSettings.parseArray`. That is a reasonable default for a layout where subfolders carry meaning, but no caller can opt out of it. A library with only a handful of files has to invent a folder just to be read.

The gap comes from the decision living only in `parentPathFor`, with no input from the caller. I want to add a `boolean includeRootFiles` parameter to the helper. When it is set, the helper returns the group folder's path for root files instead of the skip signal. `load` gains an overload that takes the same flag and passes it down. The existing two-argument `load(name, group)` delegates with `false`. The calls that pass `""` and a folder keep compiling and behave exactly as now. The `name` argument also looks unused in the body, so I considered giving it this role. Its meaning is unclear, though, and every caller passes the empty string, so repurposing it would be guesswork. A separate, explicit flag is clearer.

When root files are included, their label sets get `rootPath` as their parent path, through the same `SymbolLabelSet.of` call as other files. I do not need a new tagging rule. Files in subfolders are untouched either way. The warning stays, and it is still only logged when a root file is actually skipped. The empty-string skip signal keeps its meaning. If `FileUtils.getPath` could ever return an empty path for the group folder, root files would still be skipped even with the flag. That is probably not a real case for a folder, but it needs checking. The file's header comment and the comment inside the helper both state that root files are skipped, so they need to say "by default" or "unless asked".

Take a group folder holding `a.json` directly and `air/b.json`. Under the present code, and under the new code with the flag off, `a.json` produces a warning and nothing else. Only entries from `air/b.json` reach the builder, tagged with the `air` folder's path. With the flag on, `a.json` is parsed as well. Its entries carrying the required key become label sets tagged with the path of the group folder itself. The `air/b.json` entries come out the same as before. Since files are sorted first, the order in which sets reach the builder follows the sorted file list in both modes.

A test should load a temporary folder with one root file and one nested file twice. The default call should index only the nested entries. The flagged call should index both, with the root entries carrying the group folder path. A third check should confirm that the two-argument `load` still matches the default-flag result.

@@ -1,7 +1,8 @@
 /*
  * Builds a symbol customizer from JSON files. The run lists the matching files under the group
- * folder in sorted order and skips those lying directly in it. Each remaining file is parsed as an
- * array, and each entry holding the required key becomes a SymbolLabelSet tagged with its parent
+ * folder in sorted order and, unless the caller asks to include them, skips those lying directly in
+ * it. Each remaining file is parsed as an array, and each entry holding the required key becomes a
+ * SymbolLabelSet tagged with its parent
  * folder path. readSymbolId picks each entry's identifier and also registers hierarchy aliases
  * through StyleCustomizerLoader.addHierarchyEntries. The sets go to a SymbolIndexBuilder, and any
  * IOException is logged and rethrown unchecked.
@@ -26,14 +27,15 @@
 	
 	/**
 	 * Returns the empty string as the skip signal that load tests; otherwise returns the folder
-	 * path that becomes the label set's parent path.
+	 * path that becomes the label set's parent path. Files lying directly in the root folder are
+	 * skipped unless includeRootFiles is set, in which case the root path itself is returned.
 	 */
-	private static String parentPathFor(String rootPath, File file) {
+	private static String parentPathFor(String rootPath, File file, boolean includeRootFiles) {
 		String parentPath = FileUtils.getPath(file.getParentFile());
 		
 		try {
-			// Files lying directly in the root folder are skipped
-			if (parentPath.equals(rootPath)) {
+			// Files lying directly in the root folder are skipped unless the caller asks for them
+			if (parentPath.equals(rootPath) && !includeRootFiles) {
 				log.warn(keys[18]+file.getName()+keys[17]);
 				return "";
 			}
@@ -85,6 +87,14 @@
 	}
 	
 	public static SymbolCustomizer load(String name, File group) {
+		return load(name, group, false);
+	}
+	
+	/**
+	 * Like load(name, group), but when includeRootFiles is set, files lying directly in the group
+	 * folder are read too, and their label sets take the group folder path as parent path.
+	 */
+	public static SymbolCustomizer load(String name, File group, boolean includeRootFiles) {
 		boolean debug = MS2525SymbolCode.debug;
 		
 		SymbolCustomizer symbols;
@@ -100,7 +110,7 @@
 			
 			while (iterator.hasNext()) {
 				File file = (File)iterator.next();
-				String parentPath = parentPathFor(rootPath, file);
+				String parentPath = parentPathFor(rootPath, file, includeRootFiles);
 				if (!parentPath.isEmpty()) {
 					JsonSettings[] nodes;
 					// The reader is closed even when parsing throws.
